When one entry in the class information array is not an object, or has no title or value, every entry after it disappears from the page, even though those entries are fine. Only the unusable entry should be left out. All the others should still appear in their order, with eleven-digit values still dialable, so that one bad record does not hide contact details people need.

The loop over the data sits inside a single try block, and the only handler for a read that fails while the rows are being built is outside the loop. getJSONObject throws when an element is not an object, and getString throws when title or value is missing. Either way control leaves the loop for good: the stack trace is printed and the remaining elements are never visited. The rows already added to the banner stay, so the page looks complete while it is silently short. The existing comment even describes this cut-off, but for a list of independent rows it is the wrong outcome, since nothing in a later element depends on an earlier one.

The handler belongs at the level of one element, so I put the try inside the for. A failure then ends only the current pass and the loop moves on to the next index. I could instead use optString with an empty fallback, but that would draw rows with a blank title or a blank value, which tells the reader nothing and changes what counts as a usable entry. Skipping keeps the present rule for what deserves a row and corrects only how far a failure reaches.

I also want title and value read before any view is built. Today the ContactsOption is created and its key text set before value is looked up, so an element without a value costs a view that is thrown away. With both strings in hand first, a row is built only when it can be finished. The click listener can then use the value already read rather than asking the JSON object again, and its own JSONException handler has to go, because nothing in that body would throw the exception any more and the compiler rejects such a catch.

Take three elements: title "Room" with value "302", title "Teacher" with no value, and title "Office" with value "01012345678". At present the page shows Room and stops, because the second element throws and Office is never reached. Afterwards it shows Room and Office, and tapping the Office value opens the dialer with tel:01012345678. If the first element is a bare string, the present loop draws nothing at all, whereas the new one draws every sound element after it.

An array with only sound elements gives the same rows in the same order, and the eleven-digit check keeps its pattern. MyContactsActivity hands its array over through setData and needs no change. A test should place a broken element at the start, in the middle and at the end, once as a non-object and once with each key missing, and check the number and order of the banner's children. It should also click a dialable row that follows a broken element and check the number in the intent.

@@ -84,19 +84,22 @@
         if (this.data == null) {
             return;
         }
-        try {
-            for (int i = 0; i < this.data.length(); i++) {
+        for (int i = 0; i < this.data.length(); i++) {
+            try {
                 // getJSONObject and getString throw if an element is not an object or lacks title
-                // or value; the outer catch then ends the loop, so rows before the bad element
-                // stay and later ones are dropped.
-                final JSONObject item = this.data.getJSONObject(i);
+                // or value; the catch inside the loop then skips that element only, so the rows
+                // before and after it are still drawn. Both strings are read before the row is
+                // built.
+                JSONObject item = this.data.getJSONObject(i);
+                String title = item.getString("title");
+                final String value = item.getString("value");
                 ContactsOption option = new ContactsOption(this.mContext);
-                option.getOptionKey().setText(item.getString("title") + "：");
-                option.getOptionVal().setText(item.getString("value"));
+                option.getOptionKey().setText(title + "：");
+                option.getOptionVal().setText(value);
                 // matches needs the whole string to be exactly eleven characters 0 to 9, so a
                 // value with a dash, a space or a twelfth digit stays plain text and is not
                 // clickable.
-                if (item.getString("value").matches("[0-9]{11}")) {
+                if (value.matches("[0-9]{11}")) {
                     option.getOptionVal().setTextColor(this.mContext.getResources().getColor(R.color.generay_titlebar_bg));
                     option.getOptionVal().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -104,19 +107,15 @@
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call, so no call permission is needed.
                             Intent intent = new Intent("android.intent.action.DIAL");
-                            try {
-                                intent.setData(Uri.parse("tel:" + item.getString("value")));
-                                BjxxFragment.this.mContext.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            intent.setData(Uri.parse("tel:" + value));
+                            BjxxFragment.this.mContext.startActivity(intent);
                         }
                     });
                 }
                 this.banner.addView(option);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
